In the account book error item, a title that reacts to a tap looks exactly like one that does not. The colour, bold style and padding are the same, so nobody can tell that the heading leads anywhere, and a screen reader user may not be told either. Give a title that has a click callback a visible arrow at its trailing edge, pointing the right way in right-to-left layouts, and have it exposed as a button to accessibility services. Titles without a callback should look as they do today. Show the tappable case in the preview too.

The title is drawn by a single `Text` inside the `isNullOrBlank` check. Whether it can be tapped is decided only in the modifier chain, where `applyIf(uiModel.onTitleButtonClicked != null)` adds `debounceClick`. Nothing else depends on the callback. The `color` is always `BplColor.GRAY050` and the `style` is always `B18_BOLD`, so the two kinds of title look identical until somebody happens to press one.

That is the real weakness: the model can express a heading that goes somewhere, but the rendering never says so. The preview hides the gap as well, because its comment lists four variants and none of them is a tappable title. A designer or reviewer looking at the preview would not learn that the state exists.

I want the hint to be derived from the same condition that adds the click. If `onTitleButtonClicked` is set, the title gets an arrow; if it is null, it does not. A separate option for showing the arrow would allow an arrow on a dead title, or a tappable title without one, and the second case is exactly the problem I am solving. It also means that callers need no change, because the model already carries everything required.

I considered cheaper hints, such as underlining the text or giving it the mint colour. An underline on a bold heading that may run over two lines is heavy, and mint is already the text colour of the wide bottom button, so a mint heading would compete with it. A trailing chevron is the usual sign on Android for a row that opens something, and it leaves the heading's typography alone.

For the layout, the `Text` moves into a `Row`. The `Row` takes over the whole existing modifier chain in the same order: `fillMaxWidth`, then the conditional click, then the padding of 20 dp on the sides and 16 dp on top. Keeping the click ahead of the padding matters, because the padded area is part of the tap target today and must remain so. With the click on the `Row`, the chevron is inside the target too, so pressing the arrow itself works.

Inside the `Row` the `Text` gets `weight(1f)`. Without a callback it is the only child, so it receives the full width between the paddings, which is what it had as a `fillMaxWidth` text. With a callback the chevron is measured first and the text gets the rest. That order protects the arrow: a long title wraps instead of pushing the arrow out of the row.

I draw the chevron with `Canvas` rather than using an icon. I do not know of a suitable drawable in the project's resources, and relying on a material icons artifact could mean a new dependency for one small shape. Two strokes are easy to draw, and the colour can simply be passed in. I read `titleColor` once in the composable and hand it to both the text and the chevron, so they cannot drift apart. The draw lambda is also not a composable context, so the colour has to be resolved outside it in case `toComposeColor` is composable.

The shape is one `Path` drawn with a `Stroke`, not two calls to `drawLine`. Two separate lines would overlap at the tip, and if the colour ever had some transparency the overlap would show as a darker dot. A single path with a round join avoids that. The stroke is 2 dp wide and centred on the path, so I inset the path by half the stroke to keep the round ends within the 8 by 14 dp box. At density 1 in a left-to-right layout the inset is 1, and the path runs from (1, 1) to the tip at (7, 7) and back to (1, 13).

Right-to-left layouts need explicit care. The `Row` puts the chevron on the left there by itself, and `padding(start = 8.dp)` follows the direction as well, but canvas coordinates are not mirrored. I therefore swap the tip and tail x positions when `layoutDirection` is `LayoutDirection.Rtl`. With the same numbers the tip is then at x = 1 and the tails are at x = 7, so the arrow points left, away from the text.

For accessibility, the clickable `Row` also gets `semantics(mergeDescendants = true)` with `role = Role.Button`. Merging matters now that the click sits on a container and the words sit in a child: the title and the action should be one focus stop. `debounceClick` probably builds on a clickable modifier that merges already, but stating it here means the result does not depend on that. The chevron needs no description, since the role carries its meaning and the `Canvas` adds no text of its own.

Take a model with the title "이번 달 고정지출이 없어요" and a non-null `onTitleButtonClicked`. Under the present lines it renders as a bold line in `GRAY050` across the full width, with nothing beside it, and a tap invokes the callback. Under the new lines the same tap invokes the same callback, but the line ends in a chevron, separated from the text area by 8 dp, and the node carries the button role. With `onTitleButtonClicked` null, both versions give the plain full-width heading and no click.

Some edges are worth stating. A null or blank title still skips the whole branch, so a callback alone never produces an orphaned arrow. A tappable title loses 16 dp of text width to the chevron and its gap, so one that just fits today may wrap. For a title of several lines the arrow is centred vertically against the whole block, through `Alignment.CenterVertically`. The chevron is sized in dp, so it does not grow with the font scale, which I accept for a decorative mark.

The descriptive comments have to follow. The header counts four combinations in the preview and the preview function repeats that count, so both become five, and the header also mentions the chevron. The new variant comes first and has a one-line title, an `onTitleButtonClicked` callback and no bottom button. It sits directly above the existing title without a callback, which makes the difference easy to compare.

A Compose UI test should pin down the link between the callback and the presentation. With a callback, the node holding the title text has a click action and `Role.Button`, and performing a click calls the callback once. Without a callback, the same node has no click action and no button role. A screenshot comparison in both layout directions would cover the arrow's direction, which semantics cannot show, and a long title would confirm that the arrow stays within the row.

@@ -3,10 +3,12 @@
  * optional tappable title, an empty-view block with icon, message and button, and an optional wide
  * bottom button, top-down on a white background. Every visible part and both click callbacks come
  * from AccountBookContainerErrorItemUiModel, so the composable holds no state of its own. A
- * preview shows four combinations of those fields.
+ * title with a click callback carries a trailing chevron and is exposed as a button. A preview
+ * shows five combinations of those fields.
  */
 package com.telvolin.obnotra2.feature.accountbook.container.ui.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,11 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -43,20 +56,36 @@
         // Null, empty and whitespace-only titles all skip the Text. Inside this branch the title
         // is known to be non-blank, so the elvis fallback below only satisfies the nullable type.
         if (!uiModel.title.isNullOrBlank()) {
-            Text(
-                text = uiModel.title ?: "",
+            val titleColor = BplColor.GRAY050.toComposeColor()
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .applyIf(uiModel.onTitleButtonClicked != null) {
                         // The click modifier is added only when onTitleButtonClicked is set. It
                         // comes before padding in the chain, so the padded area is part of the tap
                         // target as well.
-                        debounceClick { uiModel.onTitleButtonClicked?.invoke() }
+                        // Merging makes the title text and the button role one accessibility node.
+                        semantics(mergeDescendants = true) { role = Role.Button }
+                            .debounceClick { uiModel.onTitleButtonClicked?.invoke() }
                     }
                     .padding(start = 20.dp, top = 16.dp, end = 20.dp),
-                color = BplColor.GRAY050.toComposeColor(),
-                style = BdsTypography.B18_BOLD.toTextStyle()
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight gives the text all width the chevron leaves over, so a long title
+                // wraps instead of pushing the chevron out of the row.
+                Text(
+                    text = uiModel.title ?: "",
+                    modifier = Modifier.weight(1f),
+                    color = titleColor,
+                    style = BdsTypography.B18_BOLD.toTextStyle()
+                )
+                if (uiModel.onTitleButtonClicked != null) {
+                    AccountBookContainerErrorTitleChevron(
+                        color = titleColor,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.height(24.dp))
         // The title is passed as null because any heading is already drawn by the Text above.
@@ -95,17 +124,54 @@
     }
 }
 
+// Marks a title that can be tapped. It is decorative, so it has no semantics of its own.
+@Composable
+private fun AccountBookContainerErrorTitleChevron(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The stroke is centered on the path, so half of it is kept free at every edge.
+        val inset = strokeWidth / 2f
+        // Canvas coordinates are not mirrored, so the direction is switched by hand.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tipX = if (isRtl) inset else size.width - inset
+        val tailX = if (isRtl) size.width - inset else inset
+        val path = Path().apply {
+            moveTo(tailX, inset)
+            lineTo(tipX, size.height / 2f)
+            lineTo(tailX, size.height - inset)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
 @PreviewWithDarkMode
 @Composable
 private fun AccountBookContainerErrorItemPreview() {
-    // The four variants are: title with a bottom button, message with a bottom button, message
-    // with a null bottomButtonText so the button is hidden, and message with a null buttonText.
+    // The five variants are: title that can be tapped, title with a bottom button, message with a
+    // bottom button, message with a null bottomButtonText so the button is hidden, and message
+    // with a null buttonText.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         AccountBookContainerErrorItem(
             uiModel = AccountBookContainerErrorItemUiModel(
+                title = "이번 달 고정지출이 없어요",
+                buttonText = "",
+                bottomButtonText = null,
+                onButtonClicked = {},
+                onTitleButtonClicked = {},
+            )
+        )
+        AccountBookContainerErrorItem(
+            uiModel = AccountBookContainerErrorItemUiModel(
                 title = "이번 달 고정지출이 없어요\n놓친 내역은 없는지 점검해 보세요",
                 buttonText = "",
                 bottomButtonText = "손 쉽게 내 돈 관리하기",
